The order list can only ever show the newest ten orders of a member. The request always asks the order service for page 1 with 10 rows, so a member with more orders has no way to reach the older ones, and a screen cannot load more as the user scrolls. Callers should be able to ask for a given page and page size. Nonsensical values, such as page 0 or a negative size, should fall back to sensible defaults. Existing calls that pass only the member id and status must keep getting exactly the first ten orders, as they do today.

Today getOrderListData(int uid,int status) builds its parameter map with "rows" fixed at 10 and "page" fixed at 1. Its own comment says so: "Only page 1 with 10 rows is requested". The remote getOrder method clearly supports paging, since both keys are part of the request. The limit lies entirely on the client side, which throws away the paging the service offers. For a member with many orders, everything past the tenth is out of reach.

I want to keep the two-argument method exactly as it is seen from outside. The order list screen and at least one test call getOrderListData(uid, status) and read getList_orderproduct() from the result, and they rely on getting the first page. So the existing method becomes a thin delegate. A new overload, getOrderListData(uid, status, page, rows), holds the body that is there now, unchanged except for where page and rows come from. The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the casts now live. The delegate has no casts and no longer needs it.

I considered simply adding two parameters to the existing method. That breaks every current caller for no gain. I also considered paging state kept on the OrderNetworkData instance, like a "next page" counter. But the class is stateless by design, and the screens build a fresh instance per call. Hidden state would be lost immediately and would go against how the file works. An explicit page number from the caller fits the one-request-per-method pattern that the whole class follows.

The defaults of 1 and 10 become two public constants, DEFAULT_ORDER_PAGE and DEFAULT_ORDER_ROWS. The delegate passes them, and a screen that pages can also use them, so it asks for the same page size the first load used. That lets it decide whether another page is likely, by comparing the returned list size with the rows it requested. The returned OrderListObject is built from the service's data map as before, so any total count the service sends still maps onto the bean the same way. Nothing in the response handling changes.

The edge cases are nonsense inputs. Page numbers start at 1. A page of 0 or below, or a rows value of 0 or below, would probably make the service return an error or an empty list, and the caller would get an empty or default bean. A small private helper, positiveOrDefault, replaces any value below 1 with the matching default before it goes into the map. I clamp rather than throw because the rest of the file never throws an exception of its own to callers: it swallows IOException and returns default results. An IllegalArgumentException would be out of character. I leave very large rows values alone. The service decides what it is willing to return, and capping them here would invent a limit that the code gives no basis for.

Here are some examples. getOrderListData(1, 0) today sends page 1 and rows 10. Under the new code it delegates with DEFAULT_ORDER_PAGE and DEFAULT_ORDER_ROWS, so it still sends page 1 and rows 10, and the result is identical. getOrderListData(1, 0, 3, 20) is impossible today. With the new overload it sends page 3 and rows 20, with the other keys (order_no, name, code, order, sort as null, uid 1, status 0) exactly as before. getOrderListData(1, 0, 0, -5) sends page 1 and rows 10 after clamping.

The comment above the map needs to change, because "Only page 1 with 10 rows is requested" becomes false. It should now say that page and rows come from the caller, with values below 1 replaced by the defaults. The remark about the null keys stays true. Nothing else in the file refers to paging, and the other methods do not touch the order list, so they stay as they are.

A test should pin down three things. First, the two-argument call still yields the same list it does today for a known member. Second, requesting page 2 with a small rows value returns different orders from page 1 when the member has enough orders. Third, page 0 and a negative rows value behave exactly like the defaults.

@@ -29,20 +29,39 @@
 
 public class OrderNetworkData {
 	/**
-	 * 描述:获取会员订单列表
+	 * 订单列表默认页码
+	 */
+	public static final int DEFAULT_ORDER_PAGE = 1;
+	/**
+	 * 订单列表默认每页条数
+	 */
+	public static final int DEFAULT_ORDER_ROWS = 10;
+
+	/**
+	 * 描述:获取会员订单列表(第一页,默认条数)
+	 */
+	public OrderListObject getOrderListData(int uid,int status) {
+		// Requests the first page with the default page size.
+		return getOrderListData(uid, status, DEFAULT_ORDER_PAGE, DEFAULT_ORDER_ROWS);
+	}
+
+	/**
+	 * 描述:分页获取会员订单列表
+	 * @param page 页码,从1开始;小于1时按默认页码处理
+	 * @param rows 每页条数;小于1时按默认条数处理
 	 */
 	@SuppressWarnings("unchecked")
-	public OrderListObject getOrderListData(int uid,int status) {
-		// Only page 1 with 10 rows is requested; order_no, name, code and the sort keys are sent
-		// as explicit nulls.
+	public OrderListObject getOrderListData(int uid,int status,int page,int rows) {
+		// page and rows come from the caller, with values below 1 replaced by the defaults;
+		// order_no, name, code and the sort keys are sent as explicit nulls.
 		Map<String, Object> map = new HashMap<String, Object>();
 		//必要值
 		map.put("order_no", null);
 		map.put("name", null);
 		map.put("code", null);
 		map.put("uid", uid);
-		map.put("rows", 10);
-		map.put("page", 1);
+		map.put("rows", positiveOrDefault(rows, DEFAULT_ORDER_ROWS));
+		map.put("page", positiveOrDefault(page, DEFAULT_ORDER_PAGE));
 		map.put("order", null);
 		map.put("sort", null);
 		map.put("status", status);
@@ -387,4 +406,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 方法描述：分页参数小于1时使用默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return value大于等于1时返回value,否则返回defaultValue
+	 */
+	private int positiveOrDefault(int value,int defaultValue){
+		// Page numbers and page sizes below 1 have no meaning for the order list request.
+		return value<1 ? defaultValue : value;
+	}
 }
